The menu() helper in the cloud album tests is fragile in two ways. It searches open windows oldest first and keeps the first ListView it finds. An earlier window holding a list would therefore win over the popup that was just opened. If no entry has the requested id, it clicks nothing and returns quietly, so the test fails later at some unrelated step, or not at all. confirm() has the same problem: it acts on the latest dialog even when that dialog has already closed. Both helpers should drive the window that was just opened and fail at once, with a clear message, when it is not there.

menu() opens the 管理 popup by clicking li_more and idling the looper. It then reads the mViews list from WindowManagerGlobal through reflection. It walks that list from the start and keeps the first ListView that find() turns up, skipping later windows once one is held. WindowManagerGlobal appends each new root to mViews, so the walk goes from the oldest window to the newest. The popup that was just opened is therefore the last candidate considered, not the first.

That is the wrong order for what the helper wants. Every screen opened through start() stays alive until stop(), and setup() makes it visible, so its decor view sits in mViews ahead of the popup. The same goes for any dialog still up. Today each menu() call happens to come soon after a single detail screen opens. Still, if any earlier window holds a ListView, the helper looks up MenuItems in that window's adapter. The cast to MenuItem would probably blow up there, or the wrong list would be clicked. Walking mViews from the end and taking the first ListView found gives the newest window that holds a list, which is the popup just shown.

The second weakness is what happens when the id is missing. The loop calls performItemClick only for a matching entry and raises nothing otherwise. A test that asks for an entry the popup does not offer sees menu() return normally and carries on.

Take deletePhotoRemovesItFromTheServerAndTheGrid. With a bad id, nothing is clicked, and confirm("是否删除这1张照片?") then reads ShadowDialog.getLatestDialog(). That is probably the loading dialog the detail screen showed earlier, already dismissed. The result is a ClassCastException or a message mismatch that points at the dialog rather than at the menu. With the new lines, menu() stops at an assertion that names the missing id. When no window holds a ListView at all, the present code dies with a NullPointerException on list.getAdapter(). The new code fails with "no popup list is open".

I keep the shape of the helper and do not reach for another way into the popup. The comments already explain that the popup cannot be reached from the activity, and WindowManagerGlobal is the only handle the file uses. I move the window search into a small static helper next to find(), so that menu() reads as open, locate, pick. The item search now remembers the first matching position and stops there. It asserts that a position was found, then clicks it once. Menu ids are unique, so clicking the first match is the same as the old loop in every case where the old loop did anything.

confirm() has a matching blind spot. ShadowDialog.getLatestDialog() returns the latest dialog whether or not it is still showing, and the helper casts it to AlertDialog straight away. If the confirmation never opened, the helper either throws a ClassCastException or, worse, reads the message of an older AlertDialog and presses a button on a dismissed window. I add an assertion that the latest dialog is an AlertDialog and is showing before the cast. The existing message check and the positive-button press then run unchanged. This also covers longPressDeletesTheAlbumOnceConfirmed, where the long press is expected to open the dialog.

Two imports are needed: android.app.Dialog, to hold the latest dialog before the cast, and the static fail from JUnit's Assert for the no-list case. The file already imports assertTrue and the other asserts statically, so fail joins them in the same style. After fail() I return null only to satisfy the compiler.

Edge cases. If the popup's ListView is empty, the search finds no position and the new assertion fires, which is the right outcome. If the newest window holding a list is not the popup, for example a dialog with items that opened on top, the helper would pick that dialog's list. That is still a truer picture of what a user would tap than the oldest window. The MenuItem cast would then fail loudly instead of silently doing nothing.

No existing check is loosened. setCoverMarksThePhotoAndUploadsItAsTheAlbumCover, deletePhotoRemovesItFromTheServerAndTheGrid and moveToNewAlbumCreatesItThenTakesTheChosenCover call menu() with menu4, menu1 and menu3 exactly as before. When those entries exist and the popup is the newest list window, they click the same entry as today. Only the failure modes become sharper.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -527,27 +529,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the 管理 menu and picks the entry with this id from the popup's list. */
+    /**
+     * Opens the 管理 menu and picks the entry with this id from the popup's list. Fails at once when
+     * no popup list is open or the list holds no entry with this id.
+     */
     private static void menu(AlbumDetailActivity detail, int itemId) {
         click(detail, R.id.li_more);
         ShadowLooper.idleMainLooper();
-        // The popup's list cannot be reached from the activity, so each window root held by
-        // WindowManagerGlobal is searched for a ListView.
+        ListView list = popupList();
+        // The adapter's items are MenuItems; only the first entry whose id matches is clicked,
+        // through performItemClick with no view.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                position = i;
+            }
+        }
+        assertTrue("the popup list has no entry with id " + itemId, position >= 0);
+        list.performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ListView of the newest window that holds one, which is the popup just opened. */
+    private static ListView popupList() {
+        // The popup's list cannot be reached from the activity, so the window roots held by
+        // WindowManagerGlobal are searched newest first: mViews grows at its end, and older
+        // windows, such as the screens start() keeps open, must not win over the popup.
         Object global = ReflectionHelpers.callStaticMethod(WindowManager.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        ListView list = null;
-        for (View window : windows) {
-            // Keeps the first ListView found; later windows are skipped once one is held.
-            list = list != null ? list : find(window, ListView.class);
-        }
-        // The adapter's items are MenuItems; the entry whose id matches is clicked through
-        // performItemClick with no view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ListView list = find(windows.get(i), ListView.class);
+            if (list != null) {
+                return list;
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("no popup list is open");
+        return null;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -567,9 +584,11 @@
     }
 
     private static void confirm(String message) {
-        // Expects the latest dialog to be an AlertDialog with exactly this message, then presses
-        // its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Expects the latest dialog to be a showing AlertDialog with exactly this message, then
+        // presses its positive button; a dismissed or missing dialog fails at once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
